The free-space check before a download looks at the external storage root, while the package is written to the cache directory. When the two are on different volumes, the answer is about the wrong disk. Finished packages from earlier upgrades also stay in the cache and can be the very reason a new download is refused. The check should judge the volume that receives the file. When that volume is short, it should discard old MD5-named packages, oldest first and only as many as needed. Packages asked for in this run, or less than a day old, must stay, as must partial downloads.

The present spaceEnable takes Environment.getExternalStorageDirectory(), builds a StatFs on that path, and returns whether available blocks times block size is strictly greater than contentLength. The files themselves are built from cacheDir: source, rename, exist and create all use new File(cacheDir, ... + ".apk"). The class header even says that the check is on the external storage root and not on cacheDir. So the question asked and the place written to agree only when both happen to lie on one volume.

When cacheDir is on another volume, the answer can be wrong both ways. Suppose the external root has 60,000,000 bytes free, the volume under cacheDir has 10,000,000, and contentLength is 30,000,000. The present comparison is 60,000,000 > 30,000,000, so it returns true and the download probably runs out of room partway. With the figures swapped it returns false although the package would fit.

The second half of the need is what happens to finished packages. exist deletes a package whose MD5 does not match, but only the one it is asked about. Once an upgrade is installed, later requests presumably carry a new MD5, so nothing in these methods looks at the old name again. Each upgrade can therefore leave a whole package behind, and the check answers false without noticing that this class owns the files taking up the space.

I want the measurement to follow cacheDir, so I move the StatFs arithmetic into a small availableBytes method that uses cacheDir when it is a directory. If cacheDir is still null, or the directory has gone, it measures the external root as today, so a call made before intDownloadFileStorage keeps its current answer. The branch on JELLY_BEAN_MR2 and the product of blocks and size stay the same, and any exception still ends in false.

For the shortage I considered cleaning up at start-up instead. That would throw away packages on devices with plenty of room, and a package that could have been reused would have to be downloaded again. Doing it inside spaceEnable ties deletion to an actual shortage. The price is that a method which used to be a pure query can now delete files, which the comment above it has to say plainly.

The hard part is choosing what is safe to delete. The cache directory belongs to the whole app, so a bare .apk suffix is too broad a test. exist finds packages under their MD5, and the program calls create with the entity's apkMD5, so the packages worth managing are named by 32 hex digits. I match exactly that name shape. If some download uses another kind of id, its package is simply never reclaimed, which is the harmless direction to be wrong in.

Partial downloads are left alone. A .temp file may have progress recorded elsewhere, and that still has to be checked. If one vanished while such a record survived, temp would create an empty file and a resumed download could fill only its tail. spaceEnable receives a length and no id, so it cannot tell which partial file is about to be continued. A finished package has no such tie: losing one costs at most another download.

A finished package can still be in use, though. The result of exist is kept as oldApk by the request code, and create hands out an output file. I therefore route the four places that build an .apk path through one helper, packageFile, which records the file name before returning the File. Recording comes before the existence test in source and exist. Otherwise a cleanup on another thread could slip in between the test and the return, and the caller would hold a File that is no longer there.

The helper and the cleanup share the lock on this, so recording a name and choosing victims cannot interleave. The set only grows, because nothing here tells me when a caller is done with a package. I accept that: it holds a few short names per process, and forgetting one too early would be worse than keeping it too long. A name is recorded even when no file exists under it, which costs nothing.

The set is lost when the process ends, and an installer may still be reading a package handed over just before that. So I also require the last modification to be more than a day ago. A package dated in the future because the clock moved back fails that test as well and stays. A day is a judgement, not a measured value, so it belongs in a named constant.

The order of work matters too. The cleanup first adds the lengths of all candidates to the free space, and if the total is still not greater than contentLength it returns false without touching anything. Otherwise it deletes oldest first and measures the volume again before each deletion instead of trusting the sum, since a delete can fail and other writers share the disk. The final answer comes from a last measurement, so it describes the disk as it is.

Take 10,000,000 bytes free under cacheDir, contentLength 30,000,000, and two old packages of 25,000,000 and 28,000,000 bytes, the smaller being older. If the external root is on that same volume, the present code compares 10,000,000 with 30,000,000 and returns false, leaving both packages. The new code sees a possible 63,000,000, deletes the 25,000,000-byte one, measures about 35,000,000 and returns true with the other still in place. For a contentLength of 70,000,000 it returns false and deletes nothing.

The strict comparison needs care at its edge. With 1000 free blocks of 4096 bytes and a contentLength of 4096000, the present answer is false, and it stays false when there is nothing to reclaim, because 4096000 plus 0 is not greater than 4096000. The test for giving up is written with <= so that it is the exact opposite of the test for success, and an equal total never triggers a pointless deletion.

Tests should point cacheDir at a scratch directory and pin down the choice of victims: an old MD5-named package goes, while a fresh one, one just returned by exist or create, a .temp file and an .apk with an ordinary name all stay. They should also cover the case where even every candidate is too little, checking that all files survive, and the case with ample room, checking the same. The class header and class comment have to change along with the code, since the header's statement about the external root would otherwise be false.

@@ -3,7 +3,8 @@
  * A .temp file receives data during the download, and rename turns it into a .apk; exist reuses a
  * finished .apk only when its MD5 matches. getInstance creates the singleton lazily, and
  * intDownloadFileStorage must run first because cacheDir stays null until then. spaceEnable checks
- * free space on the external storage root, not on cacheDir.
+ * free space on the volume that holds cacheDir, and when it is short it deletes old finished
+ * packages that nobody has asked for since the process started.
  */
 package com.didichuxing.download.engine.load;
 
@@ -20,15 +21,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * 提供下载文件 {@link File}
+ * 提供下载文件 {@link File}，并在空间不足时清理历史安装包
  */
 public class FileProvider implements DownloadFileProvider {
 
     private static final String TAG = "UpgradeSDK_FileProvider";
 
+    /**
+     * Finished packages are named after their MD5. Other .apk files in the cache directory may
+     * belong to the host app and are never touched.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[0-9a-fA-F]{32}\\.apk");
+
+    /**
+     * A package modified within this time may still be waiting for the installer.
+     */
+    private static final long LEFTOVER_AGE = 24L * 60 * 60 * 1000;
+
     private File cacheDir;
+
+    /**
+     * Names of the packages asked for since the process started, guarded by this.
+     */
+    private final Set<String> requestedPackages = new HashSet<String>();
 
     private static FileProvider instance = null;
 
@@ -75,6 +99,15 @@
     }
 
     /**
+     * 返回安装包路径，并记录文件名，避免使用中的安装包被清理
+     */
+    private synchronized File packageFile(String name) {
+        File file = new File(cacheDir, name + ".apk");
+        requestedPackages.add(file.getName());
+        return file;
+    }
+
+    /**
      * 创建临时文件
      */
     @Override
@@ -98,7 +131,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        File file = new File(cacheDir, id + ".apk");
+        File file = packageFile(id);
         return file.exists() ? file : null;
     }
 
@@ -111,7 +144,7 @@
         // Goes through temp(id), which creates an empty .temp file when none exists, so a missing
         // temp file raises no error here.
         File f = temp(id);
-        File apk = new File(cacheDir, id + ".apk");
+        File apk = packageFile(id);
         f.renameTo(apk);
         try {
             // Mode 644 gives the owner read and write access and everyone else read access to the
@@ -136,7 +169,7 @@
         if (TextUtils.isEmpty(md5) || cacheDir == null) {
             return null;
         }
-        File file = new File(cacheDir, md5 + ".apk");
+        File file = packageFile(md5);
         if (file.exists()) {
             // The comparison uses case-sensitive String.equals, so md5 must be in the same letter
             // case that FileUtils.calculateMD5 produces. A file that does not match is deleted so
@@ -159,7 +192,7 @@
     public File create(String md5) {
         // An IOException from createNewFile is only printed, so the returned File may not exist on
         // disk.
-        File file = new File(cacheDir, md5 + ".apk");
+        File file = packageFile(md5);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -170,27 +203,90 @@
         return file;
     }
 
+    /**
+     * 检查下载目录所在分区的剩余空间，空间不足时会删除历史安装包
+     */
     @Override
     public boolean spaceEnable(long contentLength) {
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            StatFs state = new StatFs(sd.getPath());
-            long size;
-            long blocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = state.getBlockSizeLong();
-                blocks = state.getAvailableBlocksLong();
-            } else {
-                size = state.getBlockSize();
-                blocks = state.getAvailableBlocks();
-            }
-            // Free bytes are available blocks times block size, and the result must be strictly
-            // greater than contentLength. For example, 1000 blocks of 4096 bytes give 4096000,
-            // which fails for a contentLength of exactly 4096000. Any exception reports no space.
-            return (blocks * size > contentLength);
+            // The free space must be strictly greater than contentLength. For example, 1000 blocks
+            // of 4096 bytes give 4096000, which is too little for a contentLength of exactly
+            // 4096000. Any exception reports no space.
+            return availableBytes() > contentLength || reclaimSpace(contentLength);
         } catch (Exception e) {
             return false;
         }
-
+    }
+
+    /**
+     * 下载目录所在分区的剩余字节数，目录不可用时取外部存储根目录
+     */
+    private long availableBytes() {
+        File dir = cacheDir;
+        if (dir == null || !dir.isDirectory()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        StatFs state = new StatFs(dir.getPath());
+        long size;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            size = state.getBlockSizeLong();
+            blocks = state.getAvailableBlocksLong();
+        } else {
+            size = state.getBlockSize();
+            blocks = state.getAvailableBlocks();
+        }
+        return blocks * size;
+    }
+
+    /**
+     * 从最旧的历史安装包开始删除，直到空间足够
+     */
+    private synchronized boolean reclaimSpace(long contentLength) {
+        List<File> leftovers = findLeftovers();
+        long reclaimable = 0;
+        for (File file : leftovers) {
+            reclaimable += file.length();
+        }
+        // When even deleting everything leaves too little room, nothing is deleted at all.
+        if (availableBytes() + reclaimable <= contentLength) {
+            return false;
+        }
+        for (File file : leftovers) {
+            if (availableBytes() > contentLength) {
+                break;
+            }
+            if (file.delete()) {
+                UpLogger.d(TAG, "删除历史安装包 : " + file.getName());
+            }
+        }
+        return availableBytes() > contentLength;
+    }
+
+    /**
+     * 查找可以清理的历史安装包，最旧的在前
+     */
+    private List<File> findLeftovers() {
+        List<File> leftovers = new ArrayList<File>();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        // .temp files are left out because a download may still resume from them.
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (PACKAGE_NAME.matcher(name).matches() && !requestedPackages.contains(name)
+                    && file.isFile() && file.lastModified() < limit) {
+                leftovers.add(file);
+            }
+        }
+        Collections.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        return leftovers;
     }
 }
